Stopping a material-pack download and starting it again right away can break the new download. The stopped thread and the new one write the same temp zip, and the stopped thread then deletes that file, so the restart usually ends in a failure event. A stopped download can also still post events: a success if the stop lands after the last read, or a failure if it then hits an error. ACTION_STOP is documented as silent. A stopped or failed task should leave the new task alone, leave no temp file behind, and post nothing after the stop.

Each download runs in its own `DownloadTask` thread. ACTION_STOP removes the task from `tasks` at once and sets its volatile `isPause`, so a new ACTION_START for the same URL can start a second thread straight away. The old thread only notices the flag after its next `in.read` returns data. Both threads build the temp file the same way: `new File(getExternalFilesDir("temp" + path), fileInfo.getFileName())`. For the same `fileInfo`, that is the same file.

Take a pack whose file name is `a.zip`, stopped and restarted within a second. The new task opens a `FileOutputStream` on `temp.../a.zip`, which truncates whatever the old task had written. The old task keeps its own stream open on that path. On its next read it sees `isPause` and calls `zip.delete()`, which removes the file the new task is writing into. The new task's stream keeps writing to an unlinked file. When it reaches `XtkZip.unZip(..., zip.getAbsolutePath())`, the path no longer exists. The exception lands in the catch block and the user sees a `CompleteDownloadEvent` with -1 for a download that actually transferred. Before the old thread notices the flag, the two threads also interleave writes into one file.

There is a second gap in how the flag is read. It is checked only inside the loop, before writing the chunk just read. If the stop arrives while the final `read` is running and that read returns -1, the loop ends normally. The task then unzips and posts status 1, even though the class comment promises that ACTION_STOP sends no events. The same happens if the stop arrives during the unzip. If the stopped thread then fails, for example because the connection breaks, the catch path leaves `status` at -1 and the final post still fires. The UI, which probably reset the row when it sent the stop, then gets a stray failure.

The cleanest fix for the shared file is to give every task its own temp file name. The other option the code suggests is to keep the stopped task in `tasks` until its thread ends. A START during that window would then fall into the `!tasks.containsKey` test and be silently dropped, which is exactly what a user tapping "download" again does not want. The existing comment on the STOP branch shows the immediate restart is deliberate. I also considered making the new task `join` the old one. That needs a second map of stopping tasks and makes the new download wait on a network read that may block for a long time. A per-task name costs one expression.

For the name I prefix the thread's own `getId()` to `fileInfo.getFileName()`, as in `getId() + "_" + fileInfo.getFileName()`. A prefix keeps the original extension at the end, in case `XtkZip.unZip` cares about it. `getId()` resolves to `Thread.getId()` inside `DownloadTask`, so no extra state is needed. The directory is unchanged, so the extraction target and the temp layout that mirrors it stay as they are. After the fix the example becomes: the old task writes something like `41_a.zip` and deletes only that, and the new task writes `42_a.zip`, unzips it and posts 1.

Unique names bring a duty. Before, a partial zip left by a failed download was overwritten by the next attempt with the same name. Now each leftover would have a fresh name and stay forever. So the catch block must delete `zip` as well. `File.delete` on a missing file just returns false, so this is harmless when the failure came before the stream was opened, or after the success path had already deleted the archive. A process kill mid-download can still leave a file. That case is out of reach here, because the service returns START_NOT_STICKY and nothing resumes.

For the stop itself, the loop now only `break`s when it sees `isPause`. The check and the deletion move to just after the inner finally block, where both streams are already closed. That one check covers a stop caught mid-loop and a stop that arrived during the last read, and in both cases the unzip is skipped. The `return` stays, so the outer finally still disconnects and runs the two-argument `tasks.remove`, and the completion post is still skipped. A stop that lands during `XtkZip.unZip` cannot be undone, because the extraction already ran. In that case the task finishes its cleanup but stays quiet: the final post is wrapped in `if (!isPause)`, and the same guard silences an error that follows a stop.

Progress events already come after the in-loop check, so after a stop at most the chunk in flight is dropped and at most one further `ProgressEvent` is sent. I leave that as it is. The comments on the STOP branch, on `isPause` and on the `return` must be updated, because the old return comment describes the silence as coming only from that return.

Nothing a caller passes changes. The fragments that build the intent with `DownloadService.class` keep the same actions and extras. What they observe differs in two ways. A restarted download no longer fails because of its stopped predecessor. A stopped download never produces a `CompleteDownloadEvent`, whether status 1 or -1, even in the late cases described above. A successful download posts exactly what it did before, since its unzip target and the `status` values are untouched.

A test should pin down three things. First, send START, STOP, START for one URL against a slow server: the second task completes with 1, and only one temp file exists at a time per task. Second, set the stop flag while the stream is at its last read: no unzip happens and no event is posted. Third, force the connection to drop mid-stream: a -1 event is posted and the temp folder is left empty.

@@ -52,7 +52,8 @@
                 task.start();
             } else if (ACTION_STOP.equals(intent.getAction())) {
                 // Removing the entry first lets a new START for this URL run at once, while the
-                // old thread stops at its next read.
+                // old thread stops at its next read. The old thread writes its own temp file and
+                // posts no further events, so it cannot disturb the new one.
                 DownloadTask task = tasks.remove(fileInfo.getUrl());
                 if (task != null) {
                     task.isPause = true;
@@ -83,6 +84,7 @@
         private final FileInfo fileInfo;
         /**
          * volatile because the main thread writes it and the download thread reads it.
+         * Once set, the task keeps no downloaded file and posts no further event.
          */
         volatile boolean isPause = false;
 
@@ -95,7 +97,9 @@
             // The same relative path names both the temp folder for the zip and the extraction
             // folder.
             String path = SPUtils.getDOWNLOAD_PATH(DownloadService.this) + fileInfo.getPath();
-            File zip = new File(getExternalFilesDir("temp" + path), fileInfo.getFileName());
+            // The thread id keeps the zip of a stopped task apart from that of a newer task for
+            // the same URL, so neither writes into nor deletes the other's file.
+            File zip = new File(getExternalFilesDir("temp" + path), getId() + "_" + fileInfo.getFileName());
             HttpURLConnection conn = null;
             // Stays -1 unless both the download and the unzip finish; a non-200 response skips
             // straight to the failure event.
@@ -116,11 +120,7 @@
                     try {
                         while ((len = in.read(buffer)) != -1) {
                             if (isPause) {
-                                // 暂停: 丢弃未下完的文件
-                                zip.delete();
-                                // Returning skips the completion post below, so a stopped download
-                                // sends no CompleteDownloadEvent; both finally blocks still run.
-                                return;
+                                break;
                             }
                             out.write(buffer, 0, len);
                             finished += len;
@@ -138,6 +138,15 @@
                         out.close();
                         in.close();
                     }
+                    // A stop that arrives during the last read is caught here too, so the archive
+                    // is not unzipped for a download that was called off.
+                    if (isPause) {
+                        // 暂停: 丢弃未下完的文件
+                        zip.delete();
+                        // Returning skips the unzip and the completion post below; both finally
+                        // blocks still run.
+                        return;
+                    }
                     // 解压到 下载目录/materialId/currId, 删除 zip
                     XtkZip.unZip(getExternalFilesDir(path).getAbsolutePath(), zip.getAbsolutePath());
                     zip.delete();
@@ -145,6 +154,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed download or unzip leaves no partial archive behind in the temp folder.
+                zip.delete();
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -153,7 +164,11 @@
                 // a newer task for the same URL keeps its place.
                 tasks.remove(fileInfo.getUrl(), this);
             }
-            RxBus.getDefault().post(new CompleteDownloadEvent(fileInfo.getPosition(), status));
+            // A stopped task stays silent even when it ends in an error or finishes the unzip
+            // after the stop, as ACTION_STOP promises no events.
+            if (!isPause) {
+                RxBus.getDefault().post(new CompleteDownloadEvent(fileInfo.getPosition(), status));
+            }
         }
     }
 }
